The PTZ ability object answers only one question at a time: whether a single control section should be shown. A page that wants to know whether there is anything to show at all, or which sections to show, has to spell out all ten flags itself, and a flag that is forgotten or named twice goes unnoticed. Let the ability object answer for one chosen section, for the full set of sections to show in a fixed order, and for whether there is any. Existing getters, setters and their defaults must keep working exactly as they do.

The class is a plain holder. Its header says that ten independent boolean flags tell the page which PTZ control sections to show, that each is false until set, and that none depends on another. The comment over the getters says the same from the reading side: each returns the flag as last set, or false. That contract is sound for a page asking about one button, and I want to leave it alone.

What is missing is any way to read the flags as a whole. The knowledge that these ten values make up the complete list of sections exists only as prose in the header and as ten separate members. Code cannot ask for the list, so every page that needs a combined answer has to rebuild it by hand from individual getters, and nothing tells it when the rebuilt list is incomplete.

The cost is already visible in the program. RPMRealPlayView has a method called isPTZAbilityAllNotSupport that joins the getters with an or, and it asks isZoom twice in a row. The repetition is harmless in itself, but it is just the kind of slip a handwritten chain invites, and the more serious version, a getter left out, would look no different to a reader in a hurry. The combined answer belongs with the flags.

The smallest remedy would be a single boolean method that ors ten fields. I think that is too narrow. It fixes the all-or-nothing question but leaves a page that wants to lay out its sections in a loop with the same ten hand-written checks. Once the sections have names that code can iterate over, the yes or no answer follows from the same source. So I start from an enum, Section, with one constant per flag.

The opposite extreme is to replace the ten booleans with one EnumSet and have the getters and setters work on it. That removes some duplication, but it changes the object's fields. If something in the program turns these beans into JSON by reflection, which I would have to check, the field names are part of a format. Leaving the booleans where they are avoids that risk, and the price is one switch from constant to field.

That switch lives in supports, which takes a Section and returns the matching field. It is the only place where constants and flags meet. I read the fields directly and store nothing extra, so the answer cannot drift from what isZoom or isAperture returns. A cached set would have to be refreshed in every setter, which is ten chances to forget one, for an object this small.

On top of it, supportedSections walks Section.values() and collects those for which supports is true. An EnumSet suits this because it iterates in declaration order, so a page gets the same sequence whatever order the setters ran in. The set is built fresh on each call and handed over. A caller may remove entries it has dealt with, and neither the flags nor the next caller's result is affected.

Finally, hasAnySection says whether that set is non-empty. It could stop at the first true flag and save a few steps, but with ten entries that is not worth a second loop. Having it derive from the set also guarantees that the two answers agree: there is never a page that is told something is shown and then receives nothing to lay out.

The names are deliberate. A method called getSupportedSections or isAnySupported with no arguments would look like a bean property, and a serializer that discovers properties through getters would start writing an additional entry. I do not know that such a serializer is used on this class, but names without the get or is prefix sidestep the question at no cost, and they still read well at the call site.

Take a freshly constructed object. Today a page can only call the getters one after another and see false each time. With the new members, supportedSections gives an empty set and hasAnySection gives false. After setAperture(true) alone, isAperture returns true as it does now, supports(Section.APERTURE) is true, the set holds just APERTURE, and hasAnySection is true, even though that flag would be the easiest to drop from a long handwritten condition.

A fuller case is a device with every flag true except preset and cruise, which is a state TDAliDeviceInfo can plausibly produce because it sets those two from an ability's isSupport while passing true for others. The set then iterates as ZOOM, FOCUS, D3, PATH_RESET, WIPER, DIRECTION, QUICK_FOCUS, APERTURE. If the page later calls setWiper(false), the next call returns seven entries without WIPER, while a set obtained earlier keeps its eight.

Two edges need a decision. Someone may add an eleventh constant and forget its case; returning false there would silently hide a section, so the default branch throws IllegalArgumentException naming the constant. Since supportedSections visits all constants, that mistake surfaces on the first combined query. The reverse slip, a new flag without a constant, cannot be caught this way, so the enum's comment spells out both steps. A null section fails in the switch with a NullPointerException, which I consider right for a programming error, and the comment says null is not accepted.

Tests should go through the constants one by one: set only the matching flag and expect exactly that one entry, which catches two cases crossed in the switch. Beyond that, they should pin the empty result for a new object, the declaration order when setters run in reverse, and that clearing a returned set leaves the flags untouched. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before; moving the RealPlay check over to hasAnySection is a separate step, since it may change that method's answer.

@@ -1,14 +1,35 @@
 /*
  * Ten independent boolean flags tell the page which PTZ control sections to show. Each flag is
- * false until it is set, and no flag depends on another.
+ * false until it is set, and no flag depends on another. The flags can also be read together:
+ * one section by its constant, the set of all sections to show, or whether there is any to show.
  */
 package com.mobile.basesdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能：PTZ每个功能块支持页面显示
  */
 public class TDPtzAbilityInfo {
     /**
+     * 页面上的功能块，每一项对应下面的一个显示标志
+     * A new flag needs a constant here and a case in supports(Section).
+     */
+    public enum Section {
+        ZOOM,//变焦
+        FOCUS,//聚焦
+        PRESET,//预置位
+        D3,//3D定位
+        CRUISE,//通用巡航
+        PATH_RESET,//轨迹巡航复位
+        WIPER,//雨刷
+        DIRECTION,//方向
+        QUICK_FOCUS,//快速聚焦
+        APERTURE//光圈
+    }
+    
+    /**
      * 变焦 显示
      */
     private boolean zoom;//变焦
@@ -51,6 +72,7 @@
     
     /**
      * Each getter returns the flag as last set, or false if it was never set.
+     * The section queries at the end of this class read the same flags, so they always agree.
      */
     public boolean isZoom() {
         return zoom;
@@ -131,4 +153,57 @@
     public void setAperture(boolean aperture) {
         this.aperture = aperture;
     }
+    
+    /**
+     * 指定功能块是否显示
+     * Returns the same value as the getter of that section. The section must not be null.
+     */
+    public boolean supports(Section section) {
+        switch (section) {
+            case ZOOM:
+                return zoom;
+            case FOCUS:
+                return focus;
+            case PRESET:
+                return preset;
+            case D3:
+                return d3;
+            case CRUISE:
+                return cruise;
+            case PATH_RESET:
+                return pathReset;
+            case WIPER:
+                return wiper;
+            case DIRECTION:
+                return direction;
+            case QUICK_FOCUS:
+                return quickFocus;
+            case APERTURE:
+                return aperture;
+            default:
+                throw new IllegalArgumentException("Unknown PTZ section: " + section);
+        }
+    }
+    
+    /**
+     * 所有需要显示的功能块
+     * The set iterates in the order of the Section constants. Each call builds a new set, so
+     * changing it does not change the flags.
+     */
+    public Set<Section> supportedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (supports(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    
+    /**
+     * 是否至少有一个功能块需要显示
+     */
+    public boolean hasAnySection() {
+        return !supportedSections().isEmpty();
+    }
 }
